The device-wide part of the battery snapshot is hard to read and easy to get wrong. Each screen brightness and signal strength level has its own copied query, so a metric name is tied to its level only by a bare number buried in the call. Time units are implied by factors such as 1000 and 1000000. Make the pairing of level and metric name readable at a glance, and make the units explicit. The recorded metric names, their values, their order and the one-second wakelock threshold must stay exactly as they are, because stored data may depend on them.

The global metrics contain two families of queries that differ only by a small integer. Screen brightness has five statements, each asking getScreenBrightnessTime for one bin from 0 to 4 and recording the answer under its own name. Signal strength repeats the pattern with getPhoneSignalStrengthTime. The real information is a list of five names in bin order, but it is spread over fifteen lines in one case and twenty in the other.

That spread is the weakness. To check that time_screen_on_light belongs to bin 3, I have to find the digit on the second line of its statement. A copied statement with a stale digit compiles, runs and yields a plausible duration under the wrong name. The signal block even wraps its arguments in two different ways, so the digits do not line up for the eye.

The units have a similar problem. Both clock readings are multiplied by 1000, and the wakelock check compares against 1000000. Each number needs its neighbouring comment to explain that milliseconds become microseconds, or that the limit is one second. One zero too many or too few would be easy to miss, and the comment would go on claiming the right thing.

For the bins I want two constant arrays of metric names, where the position is the bin. A short loop then walks each array and uses the same index for the name and the query. The name and the number can no longer drift apart inside a statement, and the array literal reads as the documentation of the scale. The only thing left to get right is the order of the five names, which fits in two lines.

I considered named integer constants for each bin, but that would keep ten near-identical statements and add ten more declarations. A map from bin to name would also work, yet the bins are dense and start at 0, so a map adds boxing and an ordering question for no gain. Building the names from a prefix and a suffix would shorten the arrays, but it would stop anyone from searching for a full metric name such as time_signal_moderate, so I keep the whole strings.

For the units, TimeUnit from the standard library says what the arithmetic means: MILLISECONDS.toMicros for the clocks and SECONDS.toMicros(1) for the limit. It needs one import. A home-made factor constant would name the number, but would still leave the reader to work out the direction of the conversion. The 0.005f ratio next to the wakelock limit is neither a bin nor a unit, and its comment already gives it as a percentage, so I leave it alone.

Some values show that the results hold. With an elapsed clock of 5,000 ms, the multiplication gives 5,000,000, and toMicros gives 5,000,000 as well. For brightness, the present fourth statement asks for bin 3 and records time_screen_on_light; in the loop, index 3 picks that same name and passes 3 to the query. For signal strength, index 0 gives time_signal_none and index 4 gives time_signal_great, as the first and last statements do now. The loops run upwards from 0, so the recording order within each family is the same too.

The boundaries deserve a careful look. The wakelock comparison is strictly greater than, and I keep it so: a total of 1,000,000 µs still fails the check, and 1,000,001 still passes on to the ratio test. The one arithmetic difference is that toMicros saturates at the largest long where a plain multiplication would wrap around. A device clock in milliseconds would have to run for hundreds of thousands of years to get there, so I treat the two as equal.

Little else has to move. The comment above the clock readings speaks of multiplying by 1000, which will no longer describe the code, so it should speak of a conversion and keep its 5,000 ms example. The two comments that give the meaning of bins 0 and 4 stay true above the loops. The power-change service creates this snapshot from itself and a date, and nothing about that call changes, since the arrays are private and static.

A test should pin the pairing, because that is what a later reordering of an array would break. With a stubbed proxy that returns a different positive duration for each bin, say 10 to 14 for brightness and 20 to 24 for signal, it should assert that time_screen_on_dark gets 10, time_screen_on_bright gets 14, time_signal_none gets 20 and time_signal_great gets 24, with the middle names checked likewise. A second case should place wakelock totals at 1,000,000 and 1,000,001 µs against a battery realtime small enough for the ratio to pass, and expect only the latter to be recorded. How easily the proxy can be substituted still has to be checked.

@@ -38,8 +38,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class BatteryStatsSnapshot2 extends SnapshotTask {
+
+  // Metric names indexed by screen brightness bin.
+  private static final String[] SCREEN_BRIGHTNESS_METRICS = {
+      "time_screen_on_dark", "time_screen_on_dim", "time_screen_on_medium",
+      "time_screen_on_light", "time_screen_on_bright"
+  };
+  // Metric names indexed by phone signal strength bin.
+  private static final String[] SIGNAL_STRENGTH_METRICS = {
+      "time_signal_none", "time_signal_poor", "time_signal_moderate",
+      "time_signal_good", "time_signal_great"
+  };
 
   /**
    * A null here after construction means the other helpers were never built, so collect() must
@@ -298,10 +310,10 @@
    */
   private void addMetricsGlobal(BatteryStatsProxy batteryStatsProxy,
       BatteryStatsType batteryStatsType) throws ClassNotFoundException {
-    // Both clocks are multiplied by 1000 to turn milliseconds into microseconds before they reach
-    // the proxy; 5,000 ms becomes 5,000,000.
-    long realtime = SystemClock.elapsedRealtime() * 1000;
-    long uptime = SystemClock.uptimeMillis() * 1000;
+    // Both clocks are converted from milliseconds to microseconds before they reach the proxy;
+    // 5,000 ms becomes 5,000,000.
+    long realtime = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+    long uptime = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
     long batteryRealtime =
         batteryStatsProxy.computeBatteryRealtime(realtime,
             batteryStatsType);
@@ -317,21 +329,10 @@
     addMetric("time_screen_on", batteryStatsProxy
         .getScreenOnTime(batteryRealtime, batteryStatsType), null);
     // Screen brightness bins from 0 (dark) to 4 (bright):
-    addMetric("time_screen_on_dark", batteryStatsProxy
-        .getScreenBrightnessTime(0, batteryRealtime,
-            batteryStatsType), null);
-    addMetric("time_screen_on_dim", batteryStatsProxy
-        .getScreenBrightnessTime(1, batteryRealtime,
-            batteryStatsType), null);
-    addMetric("time_screen_on_medium", batteryStatsProxy
-        .getScreenBrightnessTime(2, batteryRealtime,
-            batteryStatsType), null);
-    addMetric("time_screen_on_light", batteryStatsProxy
-        .getScreenBrightnessTime(3, batteryRealtime,
-            batteryStatsType), null);
-    addMetric("time_screen_on_bright", batteryStatsProxy
-        .getScreenBrightnessTime(4, batteryRealtime,
-            batteryStatsType), null);
+    for (int bin = 0; bin < SCREEN_BRIGHTNESS_METRICS.length; ++bin) {
+      addMetric(SCREEN_BRIGHTNESS_METRICS[bin], batteryStatsProxy
+          .getScreenBrightnessTime(bin, batteryRealtime, batteryStatsType), null);
+    }
     addMetric("time_phone_on", batteryStatsProxy
         .getPhoneOnTime(batteryRealtime, batteryStatsType), null);
     addMetric("time_phone_signal_scanning", batteryStatsProxy
@@ -350,26 +351,10 @@
         .getPhoneDataConnectionTime(0, batteryRealtime,
             batteryStatsType), null);
     // Signal strength bins from 0 (none) to 4 (great):
-    addMetric("time_signal_none", batteryStatsProxy
-            .getPhoneSignalStrengthTime(
-                0, batteryRealtime, batteryStatsType),
-        null);
-    addMetric("time_signal_poor", batteryStatsProxy
-            .getPhoneSignalStrengthTime(1, batteryRealtime,
-                batteryStatsType),
-        null);
-    addMetric("time_signal_moderate", batteryStatsProxy
-            .getPhoneSignalStrengthTime(2, batteryRealtime,
-                batteryStatsType),
-        null);
-    addMetric("time_signal_good", batteryStatsProxy
-            .getPhoneSignalStrengthTime(3, batteryRealtime,
-                batteryStatsType),
-        null);
-    addMetric("time_signal_great", batteryStatsProxy
-            .getPhoneSignalStrengthTime(4, batteryRealtime,
-                batteryStatsType),
-        null);
+    for (int bin = 0; bin < SIGNAL_STRENGTH_METRICS.length; ++bin) {
+      addMetric(SIGNAL_STRENGTH_METRICS[bin], batteryStatsProxy
+          .getPhoneSignalStrengthTime(bin, batteryRealtime, batteryStatsType), null);
+    }
 
     // Get Kernel Wakelock data from BatteryStatsService + Timer.class:
     Map<String, ? extends Object> kernelWakeLocks = batteryStatsProxy.getKernelWakelockStats();
@@ -387,7 +372,7 @@
           batteryStatsTimer.getTotalTimeLocked(wakelockTimer, batteryRealtime,
               batteryStatsType);
       // Anything over 1 second:
-      if (totalLockedTime > 1000000) {
+      if (totalLockedTime > TimeUnit.SECONDS.toMicros(1)) {
         // More than 0.5% of battery realtime:
         if ((double) totalLockedTime / batteryRealtime > 0.005f) {
           // Cleanup wakelock name:
